The two Bundle and JSON converters in the bridge's utility class are hard to read side by side. In bundleToJson the per-entry try/catch sits inside the loop. In jsonToBundle the five-way type ladder is nested inside both the loop and the parse try block. Anyone changing how a single value crosses between the two formats has to work around the loop and error handling of either direction. I want each direction's per-value rule to read on its own, with the two loops reduced to iteration. Every output must stay exactly as it is today, for both valid and bad input.

Both conversions have the same shape: a loop over keys, plus a rule for turning one value into the other format. In bundleToJson that rule is the JSONObject.wrap call followed by put, inside a try that catches JSONException and drops the entry. In jsonToBundle it is an if/else ladder. That ladder tests Integer first, then Long, then any other Number (put as a double), then Boolean, and falls back to String.valueOf. It sits three levels deep: inside the method, the try that guards the JSONObject constructor, and the iterator loop. The comments that explain the ordering are wedged between the key lookup and the ladder. You have to read past the parsing and error handling to see what the actual conversion is.

I will lift each per-value rule into a private static helper placed right after the method that uses it. putJsonValue takes the JSONObject, the key and the raw bundle value, and keeps the wrap, put and JSONException catch. putBundleValue takes the Bundle, the key and the value returned by object.get, and keeps the same ladder in the same order. After that, each loop body is a single call, and the two methods read as mirror images. Both helpers are private and the public signatures do not change, so the callback classes that pass bundles through bundleToJson, and the rewarded-ad path that feeds jsonToBundle, keep compiling and keep getting the same strings and bundles.

One alternative the code suggests is to also narrow jsonToBundle's try so it covers only the JSONObject constructor. I am not doing that. The catch is for Exception, which also covers a null argument reaching the constructor. Moving the loop outside the try would mean extra control flow just to return early, which is more code for no reader benefit. Nothing the ladder calls throws, so leaving the loop inside the try is harmless. Another option is a single two-way converter class, but two small functions next to their callers is all this needs.

The ordering inside putBundleValue is the part that must not move. Integer has to be tested before Long, and Long before Number, or whole numbers would widen. I am keeping the existing explanatory comment above the ladder, with its example reflowed but unchanged in meaning. The comment about nested objects, arrays and JSONObject.NULL landing in the String branch stays on the else branch. The comment about JSONObject.wrap moves with the call into putJsonValue. The catch comment now says that the entry is skipped and the rest of the bundle is still converted. That was already true, because the catch sits inside the loop today.

Edge cases behave as before. In bundleToJson, a null bundle still skips the loop and gives "{}". A value that put rejects still costs only that one key. Probably the main such case is a non-finite double, which org.json refuses. In jsonToBundle, malformed or null text still fails in the constructor, is logged with the same "jsonToBundle: " prefix, and returns the empty bundle. Since the helper throws nothing new, a valid object still fills every key.

Here are two examples that should give identical results before and after. The text {"n":3,"big":5000000000,"r":1.5} currently gives putInt n=3, putLong big=5000000000 and putDouble r=1.5. With the helper it gives the same three calls, because the ladder and its order are copied exactly. A bundle holding the int "n" as 3 and the boolean "ok" as true currently serializes to a JSON object with n 3 and ok true. Through putJsonValue the same wrap and put run for each key, so the text is the same.

Nothing outside this class needs to change. The class-level comment still holds: jsonToBundle still logs and falls back to an empty result, and the new helpers do not touch parse or the file methods. generateFailJson, getFileSavePath, writeBytesToFile, parse and toJson stay as they are.

A test should pin down the ladder's ordering. An int-sized number must come back via getInt, a number beyond int range via getLong, a fraction via getDouble, a boolean via getBoolean, and a nested object as its string form. Another test should check that invalid text and null both give an empty bundle. For the other direction, a round trip of a bundle with int, string and boolean entries should produce the same JSON text as now, and a null bundle should produce "{}".

@@ -35,16 +35,23 @@
         JSONObject json = new JSONObject();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                try {
-                    // JSONObject.wrap turns nested bundle values such as arrays and collections
-                    // into JSON values before put.
-                    json.put(key, JSONObject.wrap(bundle.get(key)));
-                } catch (JSONException e) {
-                    // a value JSON can't hold is left out
-                }
+                putJsonValue(json, key, bundle.get(key));
             }
         }
         return json.toString();
+    }
+
+    /**
+     * One bundle value into the JSON object under the key; a value JSON can't hold is left out.
+     */
+    private static void putJsonValue(JSONObject json, String key, Object value) {
+        try {
+            // JSONObject.wrap turns nested bundle values such as arrays and collections into
+            // JSON values before put.
+            json.put(key, JSONObject.wrap(value));
+        } catch (JSONException e) {
+            // the entry is skipped and the rest of the bundle is still converted
+        }
     }
 
     /**
@@ -56,28 +63,33 @@
             JSONObject object = new JSONObject(json);
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                Object value = object.get(key);
-                // Integer is tested before Long and Number so whole numbers keep their width. For
-                // example, {"n":3,"big":5000000000,"r":1.5} gives putInt 3, putLong 5000000000 and
-                // putDouble 1.5.
-                if (value instanceof Integer) {
-                    bundle.putInt(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    bundle.putLong(key, (Long) value);
-                } else if (value instanceof Number) {
-                    bundle.putDouble(key, ((Number) value).doubleValue());
-                } else if (value instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) value);
-                } else {
-                    // Nested objects, arrays and JSONObject.NULL end up here and are stored as
-                    // their string form.
-                    bundle.putString(key, String.valueOf(value));
-                }
+                putBundleValue(bundle, key, object.get(key));
             }
         } catch (Exception e) {
             SQLog.e("SQSDKUtils", "jsonToBundle: " + e);
         }
         return bundle;
+    }
+
+    /**
+     * One JSON value into the bundle under the key, as an int, long, double, boolean or string.
+     */
+    private static void putBundleValue(Bundle bundle, String key, Object value) {
+        // Integer is tested before Long and Number so whole numbers keep their width. For example,
+        // {"n":3,"big":5000000000,"r":1.5} gives putInt 3, putLong 5000000000 and putDouble 1.5.
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else {
+            // Nested objects, arrays and JSONObject.NULL end up here and are stored as their
+            // string form.
+            bundle.putString(key, String.valueOf(value));
+        }
     }
 
     public static String generateFailJson(int code, String message) {
